The two-step fragment load, which starts with a `DispatchRunnable` of code 9 and finishes with one of code 10, cannot be withdrawn once it is scheduled. A caller whose screen is no longer wanted still gets the next state loaded, and it never holds the second instance. Callers should be able to call `cancel()` on the instance they created, at any point before the state is loaded. The looper must still be quit after a cancel. `cancel()` should return false and have no effect for all other codes, and everything that is not cancelled should behave as it does today.

Today the instance with code 9 calls `supplier.invoke()`, casts the result to `I`, wraps it in a new `DispatchRunnable` with code 10 and posts that to the `Handler` in `cache.d`. The second instance then passes the fragment to `loadNextState` if `cache.b_2` is not null. The caller that created the first instance never gets a reference to the second one, because it is constructed inside `run` and handed straight to the handler. Removing the first runnable from wherever it was scheduled therefore helps only until it starts, and after that nothing the caller holds can prevent the load.

The simplest idea is a flag that makes `run` return at once, but that is wrong for this pair. The comment in branch 10 says that the looper is quit even when no next state is loaded, and that only happens if the code 10 step actually runs. If a cancelled code 9 returned early, nothing would be posted and the looper would stay alive. So cancelling has to skip the supplier and the load, while the second step is still posted and still reaches its looper handling.

Both instances need to see the same decision, so I share one `AtomicBoolean` between them instead of giving each its own field. The alternative is to remember the posted instance in a field and forward the cancel to it, but then `cancel()` and `run` have to be ordered carefully so that neither misses the other. With a shared flag there is nothing to forward: whichever step checks next reads the current value. The flag goes through a private constructor, and the public constructor with three parameters remains. The Kotlin caller that passes code 22 and the Java callers that pass codes 25 and 26 all use that form, so they compile as before.

I limit `cancel()` to codes 9 and 10. Other codes finish jobs and complete futures and tasks, and silently skipping one of those could leave somebody waiting forever. A method that accepted the call and then ran the work anyway would be misleading, so it returns false for those codes and leaves the flag alone. For codes 9 and 10 it returns true, which means only that the request was recorded. A cancel that arrives after the second step has checked the flag is too late to stop the load, and the method's documentation has to say so.

Take `DispatchRunnable(9, supplier, cache)` where `cache.b_2` and its listener are set, and suppose the caller loses interest before the runnable starts. Under the present lines the supplier is invoked, the fragment is posted and `loadNextState(fragment)` is called. Under the new lines, after `cancel()` returns true, the supplier is not invoked, a code 10 instance with a null argument is posted, and that instance skips the load and goes on to the looper.

If the cancel comes later, between the post and the second step, the supplier has already run and the posted instance carries a real fragment. That instance reads the shared flag, sets its local `fragment` to null and again skips the load. The null argument needs care, because `argument as I` throws on null. I do the cast only when the flag is not set. Since the flag is never reset, an instance posted with null because of a cancel never reaches the cast, and a null or wrongly typed argument without a cancel still fails exactly as it does now.

I leave one neighbouring behaviour alone: if `supplier.invoke()` throws, the exception still leaves `run` and nothing is posted. That is a separate question about failures, and changing it here would alter results for callers that never cancel.

A test should pin down a cancel before the first step, a cancel between the two steps, and no cancel at all, checking in each case whether the supplier ran, whether the state was loaded and that the looper was quit. It should also check that `cancel()` on code 25, for example, returns false and that the task still runs afterwards.

@@ -6,8 +6,9 @@
  * providers to holders, running work under a thread priority and StrictMode policy, completing
  * futures and tasks, reading a card result file, and updating screens. Branch 9 posts a new
  * instance with code 10 to a Handler, so those two steps run one after the other on different
- * threads. Any code that no branch matches, including negative values and values above 28, falls
- * into the final branch.
+ * threads. Calling cancel on the instance with code 9 withdraws both steps, except that the looper
+ * is still quit. Any code that no branch matches, including negative values and values above 28,
+ * falls into the final branch.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling
 
@@ -48,11 +49,33 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs one of several small tasks, selected by [taskType], on [target] with [argument].
  */
-class DispatchRunnable(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
+class DispatchRunnable private constructor(
+    val taskType: Int,
+    val target: Any?,
+    val argument: Any?,
+    // Code 9 hands this same object to the code 10 instance it posts, so one cancel reaches both.
+    private val cancelled: AtomicBoolean
+) : Runnable {
+    constructor(taskType: Int, target: Any?, argument: Any?) : this(taskType, target, argument, AtomicBoolean())
+
+    /**
+     * Asks the two-step fragment load (codes 9 and 10) not to load its fragment. The looper is
+     * still quit. May be called from any thread, but a load that has already begun is not stopped.
+     *
+     * Returns true if the request was recorded, and false for every other code, which cannot be
+     * cancelled and runs as usual.
+     */
+    fun cancel(): Boolean {
+        if (taskType != 9 && taskType != 10) return false
+        cancelled.set(true)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -137,19 +160,22 @@
             9 -> {
                 val supplier = target as androidx.datastore.preferences.b
                 val cache = argument as com.cashfree.pg.image_caching.a
-                // supplier.invoke() runs on the current thread. Its result is then wrapped in a
-                // new instance with code 10 and posted to the Handler in cache.d, so that step
-                // runs later on the handler's thread.
-                val fragment = supplier.invoke() as I
-                (cache.d as Handler).post(DispatchRunnable(10, cache, fragment))
+                // supplier.invoke() runs on the current thread, unless the load was cancelled. Its
+                // result is then wrapped in a new instance with code 10 and posted to the Handler
+                // in cache.d, so that step runs later on the handler's thread. A cancelled load
+                // still posts that step, with a null fragment, because it also quits the looper.
+                val fragment = if (cancelled.get()) null else supplier.invoke() as I
+                (cache.d as Handler).post(DispatchRunnable(10, cache, fragment, cancelled))
             }
             10 -> {
                 val cache = target as com.cashfree.pg.image_caching.a
-                val fragment = argument as I
-                // When cache.b_2 is null, no next state is loaded, but the looper below is still
-                // quit.
+                // The argument is cast only when the load is not cancelled, since a cancelled
+                // code 9 posts null here.
+                val fragment = if (cancelled.get()) null else argument as I
+                // When cache.b_2 is null or the load was cancelled, no next state is loaded, but
+                // the looper below is still quit.
                 val host = cache.b_2 as s?
-                if (host != null) {
+                if (host != null && fragment != null) {
                     val controller = host.b as PayUbizApiLayer
                     controller.baseTransactionListener?.loadNextState(fragment)
                 }
